A trend record takes all its values when it is constructed and offers no way to combine two records that each carry only part of the data. Code that works out one kind of value at a time therefore ends up with several sparse rows for the same unit, or has to collect every string itself before building anything. It should be possible to combine two partly filled records into one that carries the values of both, with a clear rule for values present in both. Existing records and the rows they produce must stay as they are.

The values of an IcTrendYRecord arrive through the constructor, and the class comment says they are fixed from then on. Any of them may be null, and a null means that the matching attribute is left out of the row. So a partly filled record is a perfectly normal object here, but it is also a dead end: once it exists, the only thing a caller can do with it is turn it into an AttrRecord.

That matters because of how the records get made. EnergyManagement has a createIcTrendYRecord method that takes a data name and a Vector, so it probably fills only the value belonging to that name and leaves the rest null. It also builds a record from totals for one data name and adds the resulting row to a table. Anyone who wants two kinds of data for one unit in a single row has to go back to the raw strings, because the fields are private and have no accessors in the lines I am touching.

I want a method on the record that takes another record and returns a third holding the values of both. Returning a new object keeps the statement about fixed values true, and it means that a record already handed to someone else cannot change underneath them. Setters would solve the same need, but they would give up that property and push the per-field work onto every caller. Joining two finished AttrRecords is the other option, but that would have to deal with duplicate attribute names and with Address, which getAttrRecord puts last. Working on the fields avoids both, since ordering stays the business of getAttrRecord.

The rule for overlaps has to be explicit. I let the record the method is called on win, and the argument only fills gaps. That makes mergeWith dependent on the order of its two operands when both hold the same value, so the comment on the method says so. Throwing on a conflict seems too strict, because two records that both carry the same total would then be impossible to combine. A gap is defined as null and nothing else, which matches the existing rule for leaving out an attribute. An empty string therefore counts as a value and is kept, even if the other record has something longer in that place.

As an example, take one record whose only value is ElectricEnergyData "10" and another whose only value is TargetEnergyData "12". Under the present lines they can only become two separate rows with one data attribute each. With the new method, first.mergeWith(second).getAttrRecord(5) gives one row with ElectricEnergyData "10", TargetEnergyData "12" and Address "5". If the second record also had ElectricEnergyData "99", the row would still say "10", while second.mergeWith(first) would give "99".

The address plays no part in combining. It is an argument to getAttrRecord and not something the record holds, so the caller supplies it when the row is built, exactly as now. Two records with no values at all combine into another one with no values. Passing null as the other record is a programming error and fails with a NullPointerException straight away; I see no meaning worth inventing for it.

The main risk is the constructor call itself. It takes ten String parameters in a row, so two swapped arguments would compile and quietly put heating data under a cooling name. I write one field per line, in constructor order, so that a mismatch is easy to spot. The choice between the two values goes into a small private static helper, so the rule exists once and not ten times.

A test should use ten distinct values split across two records, and check that each one comes out under its own attribute name, in both directions. It should also pin that the receiver wins on an overlap, that an empty string is kept over a longer value, and that both source records still produce the same rows after being combined. Callers that never use the new method notice nothing, since the constructor and the getAttrRecord methods keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * for each non-null value, with an optional Address attribute at the end. Both public
  * getAttrRecord overloads pass into the private Integer version, and that version alone decides
  * whether the address is written. The values are fixed at construction, and the class inherits the
- * static 12-slot changeData helper from TrendYRecord.
+ * static 12-slot changeData helper from TrendYRecord. Two partly filled records can be combined with
+ * mergeWith, which builds a third record and leaves both sources as they are.
  */
 package belvinor.openduet.database.emrec;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Any of these fields may be null, and getAttrRecord then leaves out the matching attribute
-	 * instead of writing an empty value.
+	 * instead of writing an empty value. A null also marks a gap that mergeWith may fill from
+	 * another record.
 	 */
 	private String ElectricEnergyData;
 	private String TargetEnergyData;
@@ -58,6 +60,29 @@
 	}
 
 	/**
+	 * Combines this record with another one, so that values worked out separately can share a row.
+	 * A value of this record always wins; the other record only fills the values that are null here.
+	 * An empty string counts as a value and is kept. For example, a record with only
+	 * ElectricEnergyData merged with one that has only TargetEnergyData gives a record with both.
+	 *
+	 * @param other the record that fills the gaps, must not be null
+	 * @return a new record; neither this record nor the other one is changed
+	 */
+	public IcTrendYRecord mergeWith(IcTrendYRecord other) {
+		return new IcTrendYRecord(
+				firstPresent(ElectricEnergyData, other.ElectricEnergyData),
+				firstPresent(TargetEnergyData, other.TargetEnergyData),
+				firstPresent(FanTimeData, other.FanTimeData),
+				firstPresent(ThermoTimeData, other.ThermoTimeData),
+				firstPresent(SaveValueData, other.SaveValueData),
+				firstPresent(CoolThermoTimeData, other.CoolThermoTimeData),
+				firstPresent(HeatThermoTimeData, other.HeatThermoTimeData),
+				firstPresent(CoolSetTempData, other.CoolSetTempData),
+				firstPresent(HeatSetTempData, other.HeatSetTempData),
+				firstPresent(RoomTempData, other.RoomTempData));
+	}
+
+	/**
 	 * Builds the record with no Address attribute. The null literal can bind only to the private
 	 * Integer overload, because an int parameter cannot take null.
 	 */
@@ -71,6 +96,14 @@
 	 */
 	public AttrRecord getAttrRecord(int address) {
 		return getAttrRecord(new Integer(address));
+	}
+
+	/**
+	 * Returns own unless it is null, and otherwise fallback, which may be null as well. This uses
+	 * the same test for a missing value as getAttrRecord.
+	 */
+	private static String firstPresent(String own, String fallback) {
+		return own != null ? own : fallback;
 	}
 
 	/**
